In the list of my posts, each row prints the whole text of its post. One long post, or one with many line breaks, fills the screen and pushes the others out of reach. Long posts should show only their opening with a visible 全文 hint. Tapping that text should unfold the post in place, with 收起 to fold it back, and tapping elsewhere on the row should still open the detail. Short posts should read and behave as now. How much text shows should depend on the post, not on a line limit in the row layout.

The row binding passes bean.getContent() straight to holder.content.setText, with nothing in between that looks at how long the text is. The adapter therefore asks the row to display everything the author wrote. For a one-sentence post that is right. For an essay, the row grows with the text unless the layout happens to clip it, and in that case the reader gets no sign from this code that anything is missing.

This matters because the adapter feeds an overview. Both MyBBSActivity and MyInvitationActivity build it and fill the shared mDatas list, so both screens have the same awkwardness. Someone looking for an older post has to scroll through the full body of every newer one, although the title and the first few sentences are enough to recognise it.

The simplest remedy would be a maximum line count with an ellipsis on the TextView. I decide against it because a TextView only knows whether it has been truncated after it has been laid out, while the hint and the tap behaviour have to be settled during binding. Measuring afterwards means a layout callback per row, and that gets fragile once rows are recycled. Deciding from the string itself is less exact about pixels, but it gives the same answer on every bind.

The other obvious route is to leave the list alone and rely on the detail screen for reading. That does not shorten the rows, and opening a screen just to see the rest of a paragraph is heavy. Unfolding in place covers quick reading, and the detail remains available from the rest of the row.

I use two limits, since either kind of post can be tall. PREVIEW_CHARS is 120 and catches long running text. PREVIEW_LINES is 6 and catches posts made of many short lines, such as a list or a poem, which a character count alone would let through. The limits count characters and explicit line breaks, not wrapped display lines, so the height of a folded row still varies a little with screen width.

Take a post of 300 ordinary characters without line breaks. Under the present lines setText receives all 300. Under the new ones previewEnd returns 120, which differs from the length, so the row shows the first 120 characters followed by an ellipsis, a space and 全文. After a tap it shows all 300 characters, then a line break and 收起.

Now take the letters a to g, each on its own line, 13 characters in total. Today all seven lines appear. With the new code the sixth line break, at index 11, raises the count to seven, which is over the limit, so the preview ends there and the row shows a to f with the hint after f. With only a to f there are five breaks, previewEnd returns the full length of 11, and the text is set exactly as it is now.

The cut must not damage the text. Emoji are stored as two chars, and a cut at 120 can land between them and leave a broken glyph before the ellipsis. When the last char kept is a high surrogate and more text follows, I step back by one, so the whole symbol waits for the unfolded view. A null content is accepted by setText today, and I keep that by treating its length as zero, which sends it down the short path without ever touching the string.

The unfolded state cannot live in the ViewHolder, because a holder moves on to another post as soon as the list scrolls. I keep a set of post ids in the adapter instead. An id also outlives a reload that replaces the bean objects, so a post someone is reading stays open when the list is cleared and filled again. The set belongs to the instance, unlike the static mDatas, so unfolding on one screen does not affect the other. It is not saved anywhere, and a new adapter starts with everything folded.

Recycling also affects the click handling. A view that last held a long post carries a listener and is clickable, and if it is then bound to a short post it would swallow taps meant for the row. Setting a null listener is not enough, because setOnClickListener itself marks the view clickable. The short path therefore calls setClickable(false) after clearing the listener, and the order of those two calls matters.

For long posts the text does take the tap away from the row. That is a visible change, and it is the one the task asks for: text unfolds, everything else opens the detail. I considered making only the 全文 label tappable through a clickable span, but that needs a movement method on the TextView, which tends to capture touches for the whole text anyway, and the target would be very small. The coloured label is there to tell the reader that the text responds.

The row layout may set its own line limit on the content view, and I have to check that. If it did, the hint could be clipped away and unfolding would show nothing new, while the tap would still be consumed. So when a row is first inflated I call setSingleLine(false), which also lifts a maximum line count, and clear any ellipsis. The adapter's limits then decide alone, for short posts too. A fixed height in the layout would still clip the text, so that is worth checking as well.

The bean is only read. The preview is a separate string made for the view, so whatever else takes the content from the bean still receives the full text. The file's opening comment says that getView attaches three click listeners and that tapping a row opens the detail. Both statements need a qualification for long posts, so I update that comment along with the behaviour.

A test should pin the boundaries: 120 characters stay whole and 121 fold, six lines stay whole and seven fold, and an emoji across the cut is not split. It should also bind one view to a long post and then to a short one, checking that the second is not clickable, and confirm that two taps return a post to its folded form. One wart remains by choice: a post of 121 characters folds to hide a single one. A tolerance would avoid that, but it makes the rule harder to state for little gain.

@@ -1,9 +1,11 @@
 /*
  * Lists posts from the static mDatas list as rows that can open the post detail, send a like or
  * share. getView binds each GroupListBean to a reusable ViewHolder and attaches three click
- * listeners that capture that bean. The like and share actions hand the constructor's Handler to
- * HttpInterface and SendMessage, so replies arrive at the owning screen. Tapping a row starts
- * CircleDetailActivity for a result, so the context must be an Activity.
+ * listeners that capture that bean, plus a fourth on the text of a long post. Such a post shows
+ * only its opening until its text is tapped, and a second tap folds it again. The like and share
+ * actions hand the constructor's Handler to HttpInterface and SendMessage, so replies arrive at
+ * the owning screen. Tapping a row anywhere else starts CircleDetailActivity for a result, so the
+ * context must be an Activity.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,27 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我发的帖子
  */
 public class MyBBSGroupAdapter extends BaseAdapter {
 
+	/** Most characters of a post that a folded row shows. */
+	private static final int PREVIEW_CHARS = 120;
+	/** Most lines of a post, counted by its own line breaks, that a folded row shows. */
+	private static final int PREVIEW_LINES = 6;
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xFF3366CC;
+
+	/**
+	 * Ids of the long posts the user has unfolded. Kept by id and not by row or bean, so the
+	 * state survives recycling and a reload of mDatas.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
 	private Context mContext;
 	public static ArrayList<GroupListBean> mDatas = new ArrayList<GroupListBean>();
 	/**
@@ -80,6 +100,9 @@
 			holder.username = (TextView) convertentView.findViewById(R.id.username);
 			holder.title = (TextView) convertentView.findViewById(R.id.title);
 			holder.content = (TextView) convertentView.findViewById(R.id.content);
+			// bindContent decides how much text shows, so a line limit from the layout is lifted.
+			holder.content.setSingleLine(false);
+			holder.content.setEllipsize(null);
 			holder.time = (TextView) convertentView.findViewById(R.id.time);
 			holder.hits = (TextView) convertentView.findViewById(R.id.hits);
 			holder.zambia_ll = (LinearLayout) convertentView.findViewById(R.id.zambia_ll);
@@ -98,7 +121,8 @@
 		}
 		holder.title.setText(bean.getTitle());
 		holder.username.setText(bean.getUsername());
-		holder.content.setText(bean.getContent());
+		// A long post is folded to its opening unless the user has unfolded it.
+		bindContent(holder.content, bean);
 		// The creation date is turned into relative interval text by MyUtil.getInterval rather
 		// than shown raw.
 		holder.time.setText(MyUtil.getInterval(bean.getCreatedate()));
@@ -178,6 +202,70 @@
 		return convertentView;
 	}
 
+	/**
+	 * Shows the text of a post. A short post is shown whole and leaves taps to the row. A long
+	 * one is shown folded or unfolded, and tapping its text switches between the two.
+	 */
+	private void bindContent(TextView view, GroupListBean bean) {
+		String content = bean.getContent();
+		int length = content == null ? 0 : content.length();
+		int end = previewEnd(content, length);
+		if (end == length) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, so a recycled view has
+			// to be made unclickable afterwards or it would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String id = bean.getId();
+		if (mExpandedIds.contains(id)) {
+			view.setText(withLabel(content + "\n", COLLAPSE_LABEL));
+		} else {
+			view.setText(withLabel(content.substring(0, end) + "… ", EXPAND_LABEL));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedIds.remove(id)) {
+					mExpandedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns where the folded text ends, which is length itself when the post is short enough
+	 * to be shown whole.
+	 */
+	private static int previewEnd(String content, int length) {
+		int end = Math.min(length, PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > PREVIEW_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Appends the label to the text in its own colour. */
+	private static CharSequence withLabel(String text, String label) {
+		SpannableString labelled = new SpannableString(text + label);
+		labelled.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), labelled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return labelled;
+	}
+
 	class ViewHolder {
 		ImageView pic, zambia;
 		TextView username, title, content, time, hits;
